Merging one lab test into another keeps only the other test's lab requests. Its lab test orders and lab reports are left behind, and its update date is ignored even when it is newer. So a merged test can end up with requests whose orders and reports are attached to nothing, and with an update date older than the data it now holds. Merging should also bring over the other test's orders and reports, and keep the later of the two update dates. The first order, and so the first specimen collection, must stay the same.

Today `merge` checks that the argument is a `LabTest`. Then, for every lab request of the other test, it calls `getSpecimenCollection().addLabRequest(lr)` and `addLabRequest(lr)`, and stops there. Nothing reads `lt.getLabTestOrders()`, `lt.getLabReports()` or `lt.getLastUpdateDate()`. A test that is merged into an existing one therefore gives up only its requests. Its orders and reports still point back at the discarded test, and this test keeps its own update date even when the incoming data is newer. The class carries all three collections plus a date, so a merge that moves only one of them is incomplete.

The add methods already do what the rest of a merge needs. `addLabTestOrder` and `addLabReport` skip an item that is already in the set. Otherwise they set its back reference to this test and append it. The fix is to use them in `merge`, the same way the request loop already uses `addLabRequest`. I don't want to copy the sets or assign them wholesale. That would bypass the back-reference step and could replace a persistent set that the mapping probably manages through the private setters.

Order matters. The request loop calls `getSpecimenCollection()`, which follows the first order, first lab order and first collection order down to the first specimen collection. If I merged the other test's orders before the requests, a test with no orders of its own would suddenly find a collection in the other test's tree. The requests would then be tied to it, which is different from today. So the new loops come after the request loop. The request part keeps doing exactly what it does now, including its failure when this test has no specimen collection. The new orders are appended to a `LinkedHashSet`, so an existing first order stays first, and the first collection does too. The comment over the fields already says the "first" items are the first ones added. I extend it to say that a merge appends after the existing items and does not change an existing first item.

The sets can be null. `toXml` and `getSpecimenCollection` both guard against that, and the private setters could leave a null in place. So I check the other test's order set and report set for null before looping over them. This test's own sets are touched only through the add methods, as the request loop already does.

For the update date I add a small private static helper that returns the later of two dates. A null never replaces a set date, and two nulls give null. On equal dates it keeps the current one, which is the same instant anyway. I prefer this over copying the other date unconditionally. A merge should not move the timestamp backwards, and the data access code probably compares these dates to decide which copy is newer. Having the merged result carry the newest date keeps that comparison meaningful. I also don't touch `setLastUpdateDate(String)`, whose null rule is about parsing, not merging.

Here is an example. This test has order A, no reports, and update date 2005-01-01. The other test has request Q, order B, report R, and update date 2005-02-01. Today, after `merge`, this test holds request Q, orders {A}, no reports, and date 2005-01-01. B and R still name the other test as their parent. With the change it holds request Q, orders {A, B}, reports {R}, and date 2005-02-01. B and R now point back here, and A is still the first order, so Q is tied to the same collection as before.

Here is a second example. If this test's date is 2005-03-01 and the other's is null, the date stays 2005-03-01. If this test's date is null and the other's is 2005-02-01, the result is 2005-02-01.

Merging a test into itself stays harmless. Each order and report is already in its set, so `contains` is true and nothing is added or re-linked, and the date helper returns the same date. Items that are equal by their own `equals` but are different objects are skipped, just as requests are now. Such an item keeps pointing at the other test, and that is the documented rule of the add methods. The method's javadoc, which today says only "merge", should state all of this: what is moved, in what order, and how the date is chosen.

Callers will notice three things. The merged test gains the other test's orders and reports. Those objects get a new parent. The update date can move forward. The thrown `IllegalArgumentException`, the handling of requests, `equals`, `hashCode` and `toXml` all stay as they are. Since `toXml` walks all three sets, the merged orders and reports will now appear in its output. That is the intended effect of keeping them.

A test should merge two tests that have distinct orders, reports and dates. It should then assert that the orders and reports are the union in insertion order, with the original first order still first, and that each moved item's `getLabTest()` is the target. It should also check the date cases described above: later wins, a null date on one side, and self-merge leaving everything unchanged.

@@ -37,6 +37,8 @@
 	/**
 	 * Linked sets keep insertion order. The "first" request, order and collection used by equals
 	 * and getSpecimenCollection is the first one added, and toXml writes children in this order.
+	 * merge appends the other test's items after the existing ones, so it never changes an
+	 * existing first item.
 	 */
 	private Set<LabTestOrder> labTestOrders = new LinkedHashSet<LabTestOrder>();
 	private Set<LabReport> labReports = new LinkedHashSet<LabReport>();
@@ -195,7 +197,11 @@
 	}
 
     /**
-     * merge
+     * Merges another LabTest into this one. Its lab requests are attached first, each linked to
+     * this test's first specimen collection. Then its lab test orders and lab reports are
+     * attached. Items already present are skipped, and everything is appended after the
+     * existing items. The later of the two update dates is kept, and a null date never replaces
+     * a set one.
      * @param obj
      * @see gov.va.med.hds.hdr.busobj.vhim.common.Mergeable#merge(java.lang.Object)
      */
@@ -220,6 +226,23 @@
     		getSpecimenCollection().addLabRequest(lr);
     		addLabRequest(lr);
     	}
+    	// Orders and reports come after the requests. That way the first specimen collection used
+    	// above is still taken from this test's own first order.
+    	if (lt.getLabTestOrders() != null)
+    	{
+    		for (Object o : lt.getLabTestOrders())
+    		{
+    			addLabTestOrder((LabTestOrder)o);
+    		}
+    	}
+    	if (lt.getLabReports() != null)
+    	{
+    		for (Object o : lt.getLabReports())
+    		{
+    			addLabReport((LabReport)o);
+    		}
+    	}
+    	lastUpdateDate = laterOf(lastUpdateDate, lt.getLastUpdateDate());
      }
 
 	/**
@@ -330,6 +353,25 @@
     }
 
     /**
+     * Picks the update date to keep when merging.
+     * @param current this test's date
+     * @param other the merged test's date
+     * @return the later date, the one that is not null, or null if both are null
+     */
+    private static Date laterOf(Date current, Date other)
+	{
+    	if (current == null)
+    	{
+    		return other;
+    	}
+    	if (other == null || !other.after(current))
+    	{
+    		return current;
+    	}
+    	return other;
+	}
+
+    /**
      * Follows the first element of each level down to the first specimen collection.
      * @return SpecimenCollection, or null if none
      */
